The popup stack in the screen base class is handled in several places that each repeat the same steps by hand. They test the vector's size directly, cast its last element, and choose which list should receive key input. Key handling checks for popups twice and nests everything under the input flag. Removing a popup repeats the choice between the next popup and the root panel, which the active-panel accessor already makes. I want this logic to live in one place, with behaviour exactly as it is today, so that future changes to popups cannot drift apart.

The screen keeps its popups in a Vector, with the topmost last. Several public methods already describe that stack. hasNoPanels tells whether it is empty, topPanel returns the last element cast to MessagePopup, and getActivePanel returns the top popup or, with none shown, the root panel. Yet the methods that change or consume the stack mostly ignore these accessors and work on the vector directly. handleKeyEvent tests overlays.size()>0 twice and casts lastElement itself. popPanel does the same, then decides by hand which list becomes ScrollableList.current. showPopup sets ScrollableList.current to the new popup before pushing it.

The repetition is more than cosmetic. The rule that keys go to the top popup if there is one, otherwise to the root panel, now exists in three forms. One is getActivePanel. Another is the closing if/else of handleKeyEvent, which calls topPanel().handleKey or rootPanel.handleKey. The third is the tail of popPanel, which assigns either the new last element or getRootPanel() to ScrollableList.current. If one of them changes, for example to skip a popup that should not take focus, the others would quietly disagree. There are also two small bookkeeping steps that must happen whenever the stack changes: pointing ScrollableList.current at the active list and setting dirty. They are written out separately in showPopup and popPanel.

My plan is to make getActivePanel the single source for "who gets input". I add one private helper that both stack-changing methods call after they change the vector. It sets ScrollableList.current to getActivePanel() and sets dirty. In showPopup the popup is pushed first and then the helper runs. Since the popup is now last, getActivePanel returns it, so current ends up as the popup, as before. In popPanel the helper runs after the removal. With popups left it picks the new top, and with none left it picks getRootPanel(). That is exactly what the present if/else does.

I considered folding the centring code of showPopup into a helper as well, but only showPopup uses it. Splitting it out would remove no duplication. I also considered having popPanel remove by index instead of with removeElement. removeElement removes the first equal element, while removing at size-1 always takes the top. These differ only if the same popup object is shown twice, and I do not want any behaviour change hiding inside a refactor, so the removeElement call stays as it is.

handleKeyEvent becomes flatter. The whole body now sits inside if (inputEnabled), with a single return false at the bottom. I turn that into an early return when input is disabled, which removes one level of nesting without changing the result. The key and game-action normalisation stays word for word. The soft key block for the top popup uses !hasNoPanels() and topPanel() instead of the raw size test and cast. The focused-item check becomes one combined condition: focused is non-null and its handleKey returns true. The final fallback becomes getActivePanel().handleKey(gameAction), replacing the duplicated if/else.

That last change deserves a check. The old root branch called rootPanel.handleKey, and getActivePanel goes through getRootPanel(). getRootPanel returns the same field whenever it is already set, which it is as soon as resize has run through updateLayout. So for every screen the canvas has sized, the same object receives the key. The popup branch is identical, since getActivePanel calls topPanel.

Take an example with one AlertDialog open and the left soft key pressed. Today, gameAction is normalised, overlays.size() is 1, the cast yields the dialog, isLeftSoftKey is true, onAccept runs and the method returns true. After the change, hasNoPanels() is false, topPanel() yields the same dialog, and the same onAccept call and true result follow. Now take a plain key with no popups and no focused item. Today it falls through to rootPanel.handleKey. Afterwards getActivePanel() returns the root panel and its handleKey result is returned unchanged.

For popPanel, suppose two popups A and B are open, with B on top. Today B is removed, the size is 1, current becomes A, dirty is set and B is returned. With the helper, B is removed, getActivePanel() returns A, current becomes A, dirty is set and B is returned. A second call removes A. The old code takes its else branch and sets current to getRootPanel(). The new code gets the same object from getActivePanel(). With no popups at all, both versions return null and touch nothing. The new code keeps that by returning early before it reaches the helper, so dirty is not set in that case either.

shouldRepaint today is an if that returns false when dirty is false and the root panel is validated, padded with blank lines, then returns true. By De Morgan that is simply dirty || !rootPanel.validated. When dirty is false and validated is true, both forms give false. When dirty is false and validated is false, both give true. When dirty is true, both give true regardless of validated. I keep the field access to rootPanel there, so that method behaves exactly as before, and I keep its explanatory comment, which stays accurate.

hasNoPanels becomes overlays.isEmpty(). That means the same as size()==0 for a Vector and reads as the question the method asks. updateLayout fetches getRootPanel() twice in a row. I hold it in a local variable once, which makes plain that the view size and the position are applied to the same panel.

Comments need care. In showPopup the old comment says the popup becomes the current list and is pushed last. Since the order is now push first, then activate, I reword it so it still describes what happens: the popup is pushed last, becoming the top, and the active list is then updated so keys reach it. The doc comment on popPanel still holds. It says the method removes the top popup, hands input to the next popup or the root panel, and returns null when none is shown. The class comment about key routing also remains true, because the order of soft keys, focused item, then top popup or root panel is unchanged. The new helper gets a short comment saying it must run whenever the popup stack changes.

No public signature changes. The canvas calls getActivePanel, handleKeyEvent, paint and the other hooks exactly as before. topPanel still throws from lastElement on an empty stack, as it does today, because I only call it where hasNoPanels has ruled that out. Subclasses such as MenuScreen, and the anonymous screen in the start test, override nothing I touch.

A test should pin down the routing before and after popups. It should show a popup and assert that ScrollableList.current is that popup and shouldRepaint is true. It should show a second popup, pop it, and assert that current is the first. It should pop again and assert that current is the root panel, and pop once more and get null. A key test should send the left and right soft keys with a popup shown and check that onAccept and onDismiss are reached. It should also confirm that with inputEnabled false, handleKeyEvent returns false without touching any popup.

@@ -87,13 +87,10 @@
                 (this.width-popup.getViewWidth())/2,
                 (height-popup.getViewHeight())/2 - 2);
 
-        // The popup becomes the current list so keys reach it, and it is pushed last, making it
-        // the top.
-        ScrollableList.current=popup;
+        // The popup is pushed last, making it the top, and the active list is then updated so
+        // keys reach it.
         overlays.addElement(popup);
-
-        dirty=true;
-
+        activatePanel();
     }
 
     public void resize(int w, int h) {
@@ -121,8 +118,9 @@
             titleHeight=titleLabel.getContentHeight();
         }
 
-        getRootPanel().setViewSize(width,getContentHeight());
-        getRootPanel().setPosition(0, titleHeight);
+        ScrollableList root=getRootPanel();
+        root.setViewSize(width,getContentHeight());
+        root.setPosition(0, titleHeight);
     }
 
 
@@ -132,21 +130,14 @@
     }
 
     protected final boolean shouldRepaint() {
-
         // Repaint is needed while dirty or until the root panel reports itself validated.
-        if (!dirty && rootPanel.validated) {
-            return false;
-        }
-
-
-
-        return true;
+        return dirty || !rootPanel.validated;
     }
 
     /** True when no popup is shown*/
 
     public final boolean hasNoPanels() {
-        return (overlays.size()==0);
+        return overlays.isEmpty();
     }
 
     /** Retrieve the topmost popup*/
@@ -159,37 +150,33 @@
 
     public boolean handleKeyEvent(int key,int gameAction) {
 
-        if (inputEnabled) {
-            if (gameAction==0) {
-                gameAction=key;
-            } else if (gameAction==-key) {
-                key=gameAction;
+        if (!inputEnabled) {
+            return false;
+        }
+
+        if (gameAction==0) {
+            gameAction=key;
+        } else if (gameAction==-key) {
+            key=gameAction;
+        }
+
+        if (!hasNoPanels()) {
+            MessagePopup p=topPanel();
+            if (KeyCodes.isRightSoftKey(key)){
+                p.onDismiss();
+                return true;
+            } else if (KeyCodes.isLeftSoftKey(key)) {
+                p.onAccept();
+                return true;
             }
-
-            if (overlays.size()>0) {
-                MessagePopup p= (MessagePopup)overlays.lastElement();
-                if (KeyCodes.isRightSoftKey(key)){
-                    p.onDismiss();
-                    return true;
-                } else if (KeyCodes.isLeftSoftKey(key)) {
-                    p.onAccept();
-                    return true;
-                }
-            }
-
-            if (ScrollableList.current.focused!=null) {
-                if (ScrollableList.current.focused.handleKey(gameAction)) {
-                    return true;
-                }
-            }
-
-            if (overlays.size()> 0) {
-                return topPanel().handleKey(gameAction);
-            } else {
-                return rootPanel.handleKey(gameAction);
-            }
-        }
-        return false;
+        }
+
+        if (ScrollableList.current.focused!=null
+                && ScrollableList.current.focused.handleKey(gameAction)) {
+            return true;
+        }
+
+        return getActivePanel().handleKey(gameAction);
     }
 
     /** Called when this screen becomes the current one*/
@@ -271,21 +258,23 @@
      * panel; returns null when no popup is shown.
      */
     public final ScrollableList popPanel() {
-        if (overlays.size()>0) {
-            MessagePopup popup=(MessagePopup)overlays.lastElement();
-            overlays.removeElement(popup);
-
-
-            if (overlays.size()>0) {
-                ScrollableList.current=(MessagePopup)overlays.lastElement();
-            } else {
-                ScrollableList.current=getRootPanel();
-            }
-
-            dirty=true;
-            return popup;
-        }
-        return null;
+        if (hasNoPanels()) {
+            return null;
+        }
+
+        MessagePopup popup=topPanel();
+        overlays.removeElement(popup);
+        activatePanel();
+        return popup;
+    }
+
+    /**
+     * Hands key input to the top popup or, with none shown, the root panel, and marks the screen
+     * for repainting; called whenever the popup stack changes.
+     */
+    private void activatePanel() {
+        ScrollableList.current=getActivePanel();
+        dirty=true;
     }
 
     /** Convenience constant for margins*/
